Let the blur take an optional overlay colour

The blurred book cover is used as a header background on the detail and reviews screens. When a cover is light, the blurred image stays bright, and text drawn over it can be hard to read. The transformation can only blur; it cannot darken or tint the result.

Add an optional translucent ARGB colour that is painted over the blurred image. Existing uses with only radius and sampling must look exactly as they do now. They must also keep hitting the results already in Glide's disk cache.

Today `transform` does three things. It draws the source into a pooled ARGB_8888 bitmap scaled down by `sampling`. It runs two rounds of horizontal and vertical `boxBlur` over the pixel array. Then it writes the pixels back with `setPixels` and returns the bitmap. The only knobs are `radius` and `sampling`. Both screens that use it pass `new BlurTransformation(15, 1)`, and the result sits behind header text.

A blur keeps the average brightness of the image. A cover that is mostly white stays mostly white, just softer. Nothing in the transformation can push the result darker or toward a theme colour. Callers could lay a separate view on top, but that means every screen handles it on its own. The blurred bitmap is also a natural place to bake the tint in, because Glide then caches the finished image.

The feature I want is a third constructor argument: an ARGB colour drawn over the blurred pixels after they are written back. The two-argument constructor delegates with `Color.TRANSPARENT`, so existing callers are unchanged at the source level. The new argument is marked `@ColorInt`, from the androidx.annotation package the file already imports `NonNull` from, so lint can catch a resource id passed by mistake.

For the drawing itself, the `canvas` made at the top of `transform` is still in scope and still targets `bitmap`. `setPixels` writes straight into that bitmap's memory, so a later draw on the same canvas composites over the blurred pixels. `canvas.drawColor(overlayColor)` uses SRC_OVER by default. This is exactly a translucent tint: the overlay alpha decides how much of the colour replaces the blurred pixel.

The canvas was scaled by `1f / sampling` for the downscaled draw. `drawColor` ignores the matrix and fills the whole clip, which is the whole bitmap, so the scale does not matter. I still put a short comment next to the call so nobody later swaps it for a `drawRect` sized to the bitmap, which would be shrunk by that scale.

I considered tinting inside `boxBlur`, or blending the overlay into the int array before `setPixels`. That would keep everything in one pixel loop. But it means hand-written alpha compositing per channel, which `Canvas` already does correctly. It would also mix a colour operation into a function whose only job is sliding-window averaging. Drawing after the pixels are back in the bitmap keeps `boxBlur` untouched.

A worked example with `new BlurTransformation(15, 1, 0x66000000)` on a 1080x720 cover: `width` and `height` stay 1080 and 720 because sampling is 1, and the blur runs as before. Suppose a blurred pixel is 0xFFC8C8C8, a light grey of 200 per channel. Under the present lines it is returned as is. Under the new lines the overlay alpha is 0x66, which is 102 of 255, or 0.4. SRC_OVER gives each channel 200 × 0.6 + 0 × 0.4 = 120, so the pixel becomes 0xFF787878. The two-argument call `new BlurTransformation(15, 1)` stores 0, skips the draw, and returns 0xFFC8C8C8 exactly as today.

There is one subtle case. A colour whose alpha is zero but whose RGB bits are not, such as 0x00FF0000, draws nothing under SRC_OVER. Keeping it as-is would make two transformations that produce identical bitmaps compare unequal and cache separately. So the constructor normalises any colour with `Color.alpha(...) == 0` to 0. After that, "no overlay" has exactly one representation, and `overlayColor != 0` is the single test for whether to draw. That needs `android.graphics.Color`, from the same package as `Canvas` and `Paint`, so it is one more import line.

The cache key needs the most care. `updateDiskCacheKey` currently hashes `ID + radius + sampling`, and Glide's disk cache holds entries under that digest. If I always appended the overlay, every existing entry for `(15, 1)` would miss after an update and get recomputed. So the overlay is appended only when it is non-zero, as a `-overlay` marker plus `Integer.toHexString(overlayColor)`. For `(15, 1)` the digested string stays "com.zallevik.tpbook.view.BlurTransformation151", byte for byte. For `(15, 1, 0x66000000)` it becomes "com.zallevik.tpbook.view.BlurTransformation151-overlay66000000". `toHexString` prints negative ints as their unsigned hex, so a colour like 0x99000000 gives "99000000" and no minus sign.

`equals` gains a comparison of `overlayColor`, or Glide would treat a tinted and an untinted transformation as interchangeable in its memory cache. `hashCode` adds `31 * overlayColor`, which stays consistent with `equals`. For overlay 0 it adds nothing, so existing instances keep the same hash code. I leave the existing `radius * 1000 + sampling * 10` arithmetic alone.

The file's top comment says radius and sampling make up the cache key, `equals` and `hashCode`. The Chinese class Javadoc describes the transformation as sampling plus blur only. Both become incomplete, so I extend them to mention the optional overlay. The `updateDiskCacheKey` comment says "both parameters form the disk cache key", which also needs updating. The `hashCode` comment about using the same fields as `equals` stays true, since both now read all three fields.

A test should pin down several things. The two-argument constructor must feed the same bytes to the `MessageDigest` as before, and return the same `hashCode` as before. `(15, 1)` must equal `(15, 1, 0)` and `(15, 1, 0x00FF0000)`, but not `(15, 1, 0x66000000)`. On a uniform 0xFFC8C8C8 source with radius 0 and sampling 1, where the blur is an identity, the output must stay 0xFFC8C8C8 without an overlay and become 0xFF787878 with 0x66000000, allowing ±1 for rounding in the blend.

@@ -2,15 +2,19 @@
  * Glide transformation that blurs an image by drawing it downscaled into a pooled bitmap, then
  * running box blurs over its pixel array. Two rounds of a horizontal then a vertical box blur
  * approximate a smoother blur cheaply, and downscaling first makes each pass cheaper and widens
- * the blur when shown at full size. radius and sampling also make up the cache key, equals and
+ * the blur when shown at full size. An optional ARGB overlay color can be painted over the blurred
+ * result, for example a translucent black that darkens a bright cover so text drawn on top of it
+ * stays readable. radius, sampling and the overlay color also make up the cache key, equals and
  * hashCode, so Glide reuses results only for matching settings.
  */
 package com.zallevik.tpbook.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 模糊变换：先按 sampling 缩小，再以 radius（不超过 25）做两遍横竖均值模糊
+ * Glide 模糊变换：先按 sampling 缩小，再以 radius（不超过 25）做两遍横竖均值模糊，
+ * 可选再叠加一层 ARGB 颜色（例如压暗封面）
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.zallevik.tpbook.view.BlurTransformation";
@@ -27,10 +32,22 @@
 
     private final int radius;
     private final int sampling;
+    // ARGB color drawn over the blurred pixels; 0 means no overlay. Any color whose alpha is 0 is
+    // stored as 0, since it would draw nothing and should compare and cache like no overlay.
+    @ColorInt
+    private final int overlayColor;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor 模糊后覆盖在图上的 ARGB 颜色，例如 0x66000000 压暗封面；alpha 为 0 时不绘制
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -56,6 +73,12 @@
             boxBlur(pixels, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != Color.TRANSPARENT) {
+            // drawColor fills the whole clip, i.e. the whole bitmap, regardless of the canvas
+            // scale above, and blends with SRC_OVER, so the overlay's alpha sets how strong the
+            // tint is over the blurred pixels.
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -109,21 +132,28 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // ID plus both parameters form the disk cache key, so results for different settings
-        // aren't mixed.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // ID plus radius and sampling form the disk cache key, so results for different settings
+        // aren't mixed. The overlay is appended only when one is set, so transformations without
+        // it keep exactly the key they had and their results already on disk are still found.
+        String key = ID + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "-overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals, so equal instances get equal hash codes.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Built from the same fields as equals, so equal instances get equal hash codes. With no
+        // overlay the last term is 0, leaving the hash as it was for radius and sampling alone.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + 31 * overlayColor;
     }
 }
